The video feed's layout manager only switches playback when the user swipes and scrolling comes to rest. There is no way to move between pages from code, for example to auto-advance when a video ends or to jump back to a saved position. If a caller scrolls the list directly, the new page appears but playback stays on the old one. The feed needs to move to a given, next or previous page from code and get the same playback switch and load-more behaviour as a swipe. It also needs a way to ask which page is currently settled.

Today every playback switch happens in the SCROLL_STATE_IDLE branch of onScrollStateChanged. That branch asks the PagerSnapHelper for the snap view and turns it into a position. When a listener is set and exactly one child is attached, it casts the listener to VideoPageListener. If the page's current position differs from the settled one, it calls VideoFeedPage.setCurrentPosition and VideoFeedPage.play. It also flags load-more when the settled item is the second to last. A drag, fling or smooth scroll coming to rest is the only path into that code.

The gap is anything that moves the feed without a drag. The layout manager keeps the RecyclerView it was attached to in mRecyclerView, but it offers nothing on top of it. A caller that wants to auto-advance has to reach the RecyclerView and call scrollToPosition on it itself. As far as I know of RecyclerView, a jump without animation on a list at rest never changes the scroll state. So the idle branch never runs, the new page is shown, and VideoFeedPage keeps playing the old one at its old current position. A smooth scroll does pass through the idle state, but nothing in the layout manager says which page is current or checks that a target is in range.

Take a feed of 10 videos with the user on page 3. Under the present lines, a caller that jumps straight to position 4 sees page 4 on screen while the current position stays 3 and play is never called for 4. Under the new lines, scrollToPage(4, false) checks that 4 lies between 0 and getItemCount() minus one. It sets a flag and asks the RecyclerView to jump. After the layout pass that shows page 4, the same settling logic runs: the current position 3 differs from 4 and 3 is below 10, so it records 4 and plays it.

To make that possible I move the body of the idle branch into a private settlePage method and leave the switch calling it. The logic stays exactly as it is: the one-child condition, the cast to VideoPageListener, the comparison with the page's current position, and the load-more check at the second-to-last item. The unused lastIndex stays too. I do not want to change what a swipe does while adding a second way in. Its comments move with it, and the condition comment becomes part of the method's description.

For animated moves I add nothing to the settle path. scrollToPage with smooth set calls mRecyclerView.smoothScrollToPosition. That scroll ends in the idle state, and onScrollStateChanged handles it just as it handles a fling. That seems better than calling settlePage directly at the start of the scroll. Playing the target before it has arrived would start a video that is still off screen, and the snap view would still be the old page.

For jumps without animation I need a hook after layout. The existing onLayoutChildren override only delegates to super, so it is the natural place. A new public boolean field, settleAfterLayout, is set by scrollToPage right before scrollToPosition. onLayoutChildren checks it after super.onLayoutChildren has placed the children. It ignores pre-layout passes, because with item animations the method runs twice and the pre-layout pass still shows the old arrangement. The flag is cleared on the real pass. Settling is posted to mRecyclerView instead of run inline, so VideoFeedPage.play does not start in the middle of a layout pass. By the time the runnable runs, findSnapView sees the laid-out page.

I could have overridden scrollToPosition on the layout manager to set the flag. But that would also change what happens when VideoFeedPage or anything else calls scrollToPosition today, perhaps during restore or refresh, and could start playback where none starts now. Keeping the new behaviour behind scrollToPage leaves every existing call with the same effect as before.

getCurrentPage mirrors the first two lines of settlePage: the snap view's position, or RecyclerView.NO_POSITION when there is none. scrollToNextPage and scrollToPreviousPage build on it and on scrollToPage, always animated, since stepping one page is what a swipe does. They return false when there is no current page. Through scrollToPage they also return false when the target falls outside the list. On the last of 10 pages, scrollToNextPage asks for position 10, which is not below getItemCount() of 10, so it returns false and nothing moves. On page 0, scrollToPreviousPage asks for -1 and also returns false. A caller driving auto-advance can use that result to stop at the end.

scrollToPage returns false when mRecyclerView is still null, that is before onAttachedToWindow has run. It then does not set the flag, so a later unrelated layout cannot settle by surprise. If the target equals the page already shown, a smooth scroll does not move and no idle event follows, which is fine because that page is already the current one. An instant jump to the same page still settles after layout, and settlePage then sees no difference in position and does nothing. If an instant jump interrupts a running fling, stopping the scroll may already pass through idle and settle on the old page. The post-layout settle then corrects it to the target.

Load-more still works the same way for code-driven moves, since it lives inside settlePage. Stepping forward from 7 with scrollToNextPage lands on 8, which equals the size of 10 minus 2, so VideoFeedPage.setLoadMore is called as it would be after a swipe. The restriction to one attached child also still applies. With full-screen pages that holds once a move has settled, but a jump made while the list is partly laid out would be skipped, just as a swipe would be.

Nothing changes for callers that exist today. VideoFeedPage builds the manager with a context and RecyclerView.VERTICAL and sets a VideoPageListener. PageChangeListener stays an empty interface, so VideoPageListener still compiles. The constructor, setListener and the static getters keep their signatures. The file header gains a sentence about moving pages from code, because it currently describes the idle handler as the only place playback switches.

A test should pin down four cases. An instant jump to an in-range page leads to exactly one play call for that position after layout. A smooth move leads to one play call once the scroll goes idle. Out-of-range targets, and calls made before attaching, return false and leave the flag unset. scrollToNextPage on the last page returns false. A further case should check that a pre-layout pass does not consume the flag and that the real pass does.

@@ -3,7 +3,8 @@
  * goes idle, switches video playback to the snapped item. On attach it binds the snap helper and
  * registers a child attach listener. Each scroll call records its delta, which helpers read
  * through getScrollDelta. The listener must be a VideoPageListener, since the idle handler casts
- * it to reach its page.
+ * it to reach its page. Pages can also be moved to from code: an animated move settles through the
+ * same idle handling, and a jump without animation settles after the layout pass that shows it.
  */
 package com.garlarix.view;
 
@@ -26,6 +27,11 @@
      * Built at field initialization with this manager, so it exists before any attach.
      */
     public RecyclerView.OnChildAttachStateChangeListener attachListener = new ChildAttachListener(this);
+    /**
+     * Set when a page is jumped to without animation; such a jump does not reach the idle scroll
+     * state, so the next real layout pass settles the page instead.
+     */
+    public boolean settleAfterLayout;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -44,6 +50,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the page the snap helper currently settles on, or NO_POSITION when none.
+     */
+    public int getCurrentPage() {
+        View snapView = snapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
+
+    /**
+     * Moves to the page at position and switches playback to it like a swipe would. Returns false
+     * when the manager is not attached yet or the position is outside the list.
+     */
+    public boolean scrollToPage(int position, boolean smooth) {
+        if (mRecyclerView == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (smooth) {
+            // The animated scroll ends in the idle state, which settles the page.
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            settleAfterLayout = true;
+            mRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    public boolean scrollToNextPage() {
+        int current = getCurrentPage();
+        return current != RecyclerView.NO_POSITION && scrollToPage(current + 1, true);
+    }
+
+    public boolean scrollToPreviousPage() {
+        int current = getCurrentPage();
+        return current != RecyclerView.NO_POSITION && scrollToPage(current - 1, true);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         snapHelper.attachToRecyclerView(view);
@@ -57,26 +99,33 @@
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                View snapView = snapHelper.findSnapView(this);
-                //当前确定不会移动的itemView的位置
-                int pos = snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
-                // Acts only when exactly one child is attached and a listener is set.
-                if (listener != null && getChildCount() == 1) {
-                    int lastIndex = getItemCount() - 1;
-                    VideoPageListener pageListener = (VideoPageListener) listener;
-                    // Switch playback to the newly settled page
-                    if (VideoFeedPage.getCurrentPosition(pageListener.page) != pos
-                            && VideoFeedPage.getCurrentPosition(pageListener.page) < VideoFeedPage.getVideoList(pageListener.page).size()) {
-                        VideoFeedPage.setCurrentPosition(pageListener.page, pos);
-                        VideoFeedPage.play(pageListener.page, pos, snapView);
-                        // Triggers loading more when the settled item is the second to last; with
-                        // 10 videos that is position 8.
-                        if (pos == Utils.size(VideoFeedPage.getVideoList(pageListener.page)) - 2) {
-                            VideoFeedPage.setLoadMore(pageListener.page, true);
-                        }
-                    }
+                settlePage();
+                break;
+        }
+    }
+
+    /**
+     * Switches playback to the page the snap helper settles on. Acts only when exactly one child
+     * is attached and a listener is set.
+     */
+    private void settlePage() {
+        View snapView = snapHelper.findSnapView(this);
+        //当前确定不会移动的itemView的位置
+        int pos = snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+        if (listener != null && getChildCount() == 1) {
+            int lastIndex = getItemCount() - 1;
+            VideoPageListener pageListener = (VideoPageListener) listener;
+            // Switch playback to the newly settled page
+            if (VideoFeedPage.getCurrentPosition(pageListener.page) != pos
+                    && VideoFeedPage.getCurrentPosition(pageListener.page) < VideoFeedPage.getVideoList(pageListener.page).size()) {
+                VideoFeedPage.setCurrentPosition(pageListener.page, pos);
+                VideoFeedPage.play(pageListener.page, pos, snapView);
+                // Triggers loading more when the settled item is the second to last; with
+                // 10 videos that is position 8.
+                if (pos == Utils.size(VideoFeedPage.getVideoList(pageListener.page)) - 2) {
+                    VideoFeedPage.setLoadMore(pageListener.page, true);
                 }
-                break;
+            }
         }
     }
 
@@ -98,6 +147,16 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        if (settleAfterLayout && !state.isPreLayout()) {
+            settleAfterLayout = false;
+            // Settled after the pass so playback does not start in the middle of layout.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    settlePage();
+                }
+            });
+        }
     }
 
     public interface PageChangeListener {
